In the operator list, a tap should lead to exactly one outcome, and today it can lead to none or two. Only the name's own text reacts, so a tap elsewhere on the row is lost. The operator with its own entry form does nothing at all when there is no navigation data, or when the data type has no form, which leaves the user stuck. Two quick taps can open the form twice. Make the whole row react, hand that operator back to the calling screen like any other when no form exists, and ignore further taps until the list is in use again.

The list has one job: turn a tap on an operator into a next step. There are two such steps. The singled-out operator opens SaisieInformationActivity with an entry form, and every other name goes back to the calling activity, which closes the list. The weakness is that the present handler does not guarantee that a tap reaches one of these steps, nor that it reaches only one.

The first lost tap is physical. The click listener sits on the operateur TextView and not on itemView, and the comment beside it says so: only taps on the text react. If the TextView is narrower than the row, which depends on the layout, a user who taps the space beside a short name gets no response and no hint about why.

The second lost tap is logical. When the text matches the singled-out name, the handler builds an intent for the form and starts it only if navigationData is not null and its typeData has a case in the switch. Otherwise the intent is dropped. The else branch, which returns a name to the caller, belongs to the name comparison alone, so it is never reached for this operator. The row looks like its neighbours and is dead.

The opposite fault is a tap that counts twice. Nothing in the handler remembers that a choice has already been acted on. Starting an activity is not instantaneous, so the list can still receive touches after startActivityForResult is called. A second tap on the same row then starts a second form, and a tap on another row at that moment returns that other name while the form is on its way up.

For the dead row, the outcome to fall back on already exists. With null navigationData, any other operator returns only NOM_OPERATEUR, as the comment on the field states. Sending the singled-out operator down the same path gives the caller a kind of result it can already receive, so I invent no new extra and no new result code. The caller probably copes with an absent value for that reason, though its result handling is worth a check for this operator's name in particular.

To get there I separate trying to open the form from acting on the tap. A private method, ouvrirSaisie, holds the name comparison and the switch, and reports true only after a form has been started. Each case that starts a form returns true, and every other route ends at a single return false. onClick then returns the operator whenever the answer is false. Copying the returning code into a default case and a null branch would also work, but it would leave three places to keep in step.

Take null navigationData and a tap on the singled-out name. Under the present lines the name matches, the intent is built, the null test fails and the handler ends with nothing started and nothing returned. Under the new lines ouvrirSaisie gives false, so the returning branch runs and the caller gets NOM_OPERATEUR with that name and no SAISIE_VALUE_KEY. A typeData without a case follows the same route.

Now take a typeData of MOBILE and two quick taps on the same name. Today each tap reaches startActivityForResult with request code 123, so two forms are stacked and the user who leaves the first one finds another beneath it. With the new lines the first tap sets choixEnCours and starts the form, and the second finds the flag set and returns at once. The request codes stay 123 and 124, so a caller that tells the results apart by them still can.

The harder question is when to accept taps again. The flag cannot stay set for good: a user who backs out of the form returns to the same list, with the same adapter, and must be able to choose another operator. A fixed delay is the simplest answer, but any figure would be a guess, too short on a slow device and needlessly long on a fast one.

Window focus is a better signal. The list's window loses focus when the form covers it and regains it when the form goes away, which is the moment a new choice makes sense. The adapter can observe this itself through the ViewTreeObserver of its RecyclerView, so the activity has nothing to call and nothing to forget. The list screen creates the adapter with its choices, itself and navigationData, and that construction needs no change.

I register the focus listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that is swapped out stops listening to a window it no longer serves. The listener reacts only to focus gained; focus lost must not clear the flag, since that is precisely when the form is opening. If something else takes focus briefly and gives it back, the flag clears early and the list merely behaves as it does today. The focus listener interface needs API level 18, which the project probably exceeds, but its minimum version has to be checked.

For the touch area I put the listener on itemView and make the TextView explicitly not clickable. A clickable child keeps the touches that land on it, so if the row layout happened to declare the text clickable, the name itself would become the dead zone. The order matters slightly: clearing the child first is safe even if the row and the text are the same view, because setting a click listener makes the view clickable again. Listening on both views would work too, but it leaves two nested targets per row for a screen reader.

Several comments describe the old behaviour and have to follow. The note on navigationData says that a null value makes the singled-out operator start nothing, which would now be half the story. The remark above the switch says that for other types the intent is never started, and it should point to the fallback. The file header also gains the two rules about the row and about repeated taps. A null typeData inside a present navigationData is a separate matter that I leave as it is.

Tests should pin down the outcome per tap. A click on itemView must act, with null navigationData the singled-out name must come back as NOM_OPERATEUR without SAISIE_VALUE_KEY, and with MOBILE one form must start under 123. Two clicks in a row must start only one form, and a click after the window regains focus must start another. A click on an ordinary name right after the singled-out one must not return anything, since that is the mixed case a check on a single row would miss.

@@ -3,7 +3,9 @@
  * the one operator name the code singles out opens SaisieInformationActivity with an entry form
  * built from navigationData. Tapping any other name sends a fixed formatted value and the name
  * back to the calling activity, then closes it. navigationData.typeData (MOBILE or BBOX) decides
- * the form and the value returned.
+ * the form and the value returned. When there is no form to open for the singled-out name, that
+ * name is sent back like any other. A tap anywhere on a row counts, and once a tap is acted on,
+ * further taps are ignored until the list regains window focus.
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,28 @@
     private List<String> operateurs;
     private Activity activity;
     /**
-     * May be null. In that case tapping the singled-out operator starts nothing, and tapping any
-     * other operator returns only NOM_OPERATEUR.
+     * May be null. In that case no entry form can be built, and tapping any operator, the
+     * singled-out one included, returns only NOM_OPERATEUR.
      */
     private QualificationManager.NavigationData navigationData;
+    /**
+     * True from the moment a tap is acted on until the list regains window focus, so that one
+     * choice never leads to two outcomes.
+     */
+    private boolean choixEnCours = false;
+    /**
+     * The list loses window focus when the entry form covers it. Getting the focus back means that
+     * the form is gone and that the user may choose again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        choixEnCours = false;
+                    }
+                }
+            };
 
     public QualificationOperateurAdapter(List<String> operateurs, Activity activity, QualificationManager.NavigationData navigationData) {
         this.operateurs = operateurs;
@@ -41,6 +62,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return operateurs.size();
     }
@@ -64,7 +97,7 @@
 
     /**
      * Non-static inner class, so the click handler can reach the adapter's activity and
-     * navigationData.
+     * navigationData, and so that all rows share choixEnCours.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView operateur;
@@ -74,19 +107,25 @@
 
             operateur = itemView.findViewById(R.id.operateur);
 
-            // The listener sits on the TextView, so only taps on the text react, not taps on the
-            // whole row.
-            operateur.setOnClickListener(this);
+            // The listener sits on the whole row, so a tap beside a short name counts as much as a
+            // tap on the name. The TextView must not be clickable, or it would keep the taps that
+            // land on it for itself.
+            operateur.setClickable(false);
+            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Opens the entry form if this row holds the singled-out operator and navigationData has a
+         * type with a form. Returns true once the form is started, and false, with nothing
+         * started, in every other case.
+         */
+        private boolean ouvrirSaisie() {
             // The choice depends on the text bound to the row, not on its position in the list.
             if (operateur.getText().equals("Bouygues Telecom")) {
                 Intent i = new Intent(activity, SaisieInformationActivity.class);
                 if (navigationData != null) {
-                    // Only MOBILE and BBOX are handled. For any other type the intent is built but
-                    // never started.
+                    // A type without a case here has no form. Its intent is never started, and
+                    // onClick returns the operator to the caller instead.
                     switch (navigationData.typeData) {
                         case MOBILE:
                             // SaisieData carries the header wording, the question and hint wording
@@ -105,8 +144,7 @@
                             // under request code 123. BBOX uses 124, so the two results can be
                             // told apart.
                             activity.startActivityForResult(i, 123);
-
-                            break;
+                            return true;
                         case BBOX:
                             i.putExtra("SAISIE_OBJ_KEY",
                                     QualificationManager.SaisieData.create(
@@ -118,11 +156,27 @@
                             i.putExtra("TYPE_DATA_KEY", navigationData.typeData);
                             i.putExtra("NOM_OPERATEUR", operateur.getText());
                             activity.startActivityForResult(i, 124);
-                            break;
+                            return true;
                     }
 
                 }
-            } else {
+            }
+            return false;
+        }
+
+        /**
+         * Gives each accepted tap exactly one outcome: either the entry form opens, or the operator
+         * goes back to the calling activity.
+         */
+        @Override
+        public void onClick(View v) {
+            // The screen stays touchable for a moment after a choice, while the next one opens.
+            if (choixEnCours) {
+                return;
+            }
+            choixEnCours = true;
+
+            if (!ouvrirSaisie()) {
                 // This intent only carries result extras back to the activity that started the
                 // current one.
                 Intent i = new Intent();
